If a contact is picked while the bottom bar is still hiding (right after the last selection was cleared), the hide animation finishes anyway. The bar disappears even though a contact is selected, so the forward button can't be reached. The user has to deselect and reselect the contact to get it back. A pick during the hide should leave the bar and forward button visible.

In updateBottomBar, clearing the last selection starts a chain of steps. First anim_shrink plays on forwardButton. When it ends, the button is set INVISIBLE and anim_down plays on bottomLayer. When that ends, bottomLayer is set GONE. Through the whole chain bottomLayer stays VISIBLE. The show branch only fires when the size is above zero and the bar is GONE, so a pick that arrives mid-hide falls through. It only refreshes the names text. The existing comment already says this: "A pick made during the hide finds the bar still VISIBLE, so it gets no show animation." Neither end callback looks at selectedContacts, so the chain runs to GONE regardless. The result is a selected contact with no bar and no button.

Take one example. The user picks Ann, unpicks her, and picks Bob while the button is shrinking. Today the second click leaves selectedContacts as [Bob] and the text as "Bob". The shrink end then hides the button, the slide-down runs, and the bar goes GONE with Bob still selected. After the fix, the shrink end sees a size of 1 and grows the button back with anim_growth. It sets the button VISIBLE and returns without starting the slide-down, so the bar never leaves.

If Bob is picked later, during the slide-down, the anim_down end still sets the bar GONE. It then finds the list non-empty and calls updateBottomBar again. Now the size is above zero and the bar is GONE, which is exactly the show branch's condition. So the normal slide-up and button growth run, and selectedNames is rebuilt to "Bob". Reusing updateBottomBar here keeps a single copy of the show sequence and means the names stay in step.

I considered changing the show branch to detect an in-progress hide. That would need a flag or a call to clearAnimation. Clearing an animation can itself fire onAnimationEnd and start the next hide step, which makes the state harder to reason about. Re-checking the selection at the point where each hide step would commit is simpler. Those callbacks run on the main thread, after any click that happened before them, so the check always sees the current list.

There are a few edge cases. Suppose the user unpicks again after a mid-hide pick. A new shrink starts on the button, and the replaced animation's end callback probably does not fire. The newest chain's checks then decide the outcome, and with an empty list the behaviour is unchanged. A full hide with nothing picked still ends GONE with the button INVISIBLE. The comment above the hide branch becomes false and must be reworded. The javadoc of updateBottomBar should also say that a pick landing mid-hide is caught when that hide step ends. A test should pick, unpick, then pick again before each animation ends. In both cases it should assert that bottomLayer ends VISIBLE and forwardButton ends VISIBLE. A plain unpick should still end with the bar GONE.

@@ -210,7 +210,8 @@
     /**
      * Three cases. Going from none to some while the bar is GONE slides it up. Dropping to zero
      * hides it. Any other change only refreshes the names text: for example, a second pick with
-     * the bar already visible runs no animation.
+     * the bar already visible runs no animation. A pick that lands while a hide is still running
+     * is caught when that hide step ends, which brings the button or the whole bar back.
      */
     private void updateBottomBar() {
         if (selectedContacts.size() > 0 && bottomLayer.getVisibility() == View.GONE) {
@@ -237,8 +238,8 @@
             bottomLayer.startAnimation(animation);
         } else if (selectedContacts.size() == 0) {
             // Hiding runs in reverse: shrink the button, then slide the bar down, and only then
-            // set it GONE. A pick made during the hide finds the bar still VISIBLE, so it gets no
-            // show animation.
+            // set it GONE. A pick made during the hide finds the bar still VISIBLE and gets no
+            // show animation of its own, so each hide step checks the selection again when it ends.
             Animation animationShrink = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_shrink);
             animationShrink.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -247,6 +248,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (!selectedContacts.isEmpty()) {
+                        // A contact was picked while the button shrank: grow it back and keep
+                        // the bar in place.
+                        Animation animationGrowth = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_growth);
+                        forwardButton.setVisibility(View.VISIBLE);
+                        forwardButton.startAnimation(animationGrowth);
+                        return;
+                    }
                     forwardButton.setVisibility(View.INVISIBLE);
                     Animation animationDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_down);
                     animationDown.setAnimationListener(new Animation.AnimationListener() {
@@ -257,6 +266,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             bottomLayer.setVisibility(View.GONE);
+                            // A pick made while the bar slid down would otherwise leave it hidden;
+                            // with the bar now GONE, updateBottomBar runs the show sequence.
+                            if (!selectedContacts.isEmpty()) updateBottomBar();
                         }
 
                         @Override
